The import tests for the login screen only cover a user who finishes: the album picker always returns an image and the scanner always returns a code. Leaving either one without a result is just as ordinary, and nothing checks it. Please cover backing out of the album picker and backing out of the scanner. In both cases the login screen should stay open with no password step, no backup pop and no stored wallet, and a second attempt on the same screen should still import the account. The existing import checks must stay as strict as they are.

The import flow on the login screen has two entries, the album and the camera, and each one starts another screen for a result. The present lines answer both in the same way: importFromAlbum sends Activity.RESULT_OK with the uri of an image, and scanResultLeadsToThePasswordStep sends Activity.RESULT_OK with an intent built by CaptureManager.resultIntent. Neither place delivers a cancelled result, so what LoginActivity does when the user presses Back in the picker or the scanner is left unchecked here.

That gap matters because a cancelled result has a different shape, not just a different code. With Activity.RESULT_CANCELED the result intent is normally null, so there is no image uri to read and no scanned text. A handler that goes straight for the data would crash or open a password step for nothing. I expect LoginActivity already copes with this, but that has to be confirmed by running the new cases; if one fails, the fault is in the screen and not in the expectation.

To cancel a request a test first has to reach it, and the steps for that are currently written out twice: click import_btn, find the BottomListPopupView, click the entry's text, take nextStartedActivityForResult. Writing them out again for two cancelled flows and their second attempts would bury the point of each case. I put them in one helper, pickImport, which takes the string resource of the entry and returns the started request. The album helper and the scan test then use it too, so every import test goes in through the same door.

pickImport returns the whole ShadowActivity.IntentForResult and not only its intent. The scan test compares requestCode with IntentIntegrator.REQUEST_CODE and also reads the component of the intent, so handing back the intent alone would cost it one of its checks. The album path needs only the intent, and takes it from the returned request before asserting that the action is GET_CONTENT. The price is one import, for ShadowActivity.

The cancelling itself goes into backOut. It sends the request's own intent back with RESULT_CANCELED and null data, idles the main looper so that posted work is done, and then makes the checks. I keep the checks inside the helper because they are the same for both entries: no PasswordPop, no BackupPop, an empty wallet key, and an activity that is not finishing. The last one is worth having, since a screen that closed itself on a cancelled import would satisfy the other three.

An alternative is to give importFromAlbum a parameter for the result code. It does not fit well: that helper writes a PNG and promises a PasswordPop in return, while a cancelled pick needs no image and must produce no pop. Its return type would have to become nullable, and the callers that finish an import would have to unwrap it. Separate helpers for entering and for leaving keep each promise simple.

Checking only the state right after Back would still miss a screen that is stuck, for instance one that no longer opens the list or no longer reacts to a later result. So each new case goes on to import on the same activity. For the scanner this means a scan has to be completed in two tests, and I move the building and delivery of the scanned result into finishScan, which returns the PasswordPop. The existing scan test calls it with the request it has already checked and goes on with the same password.

With concrete values, take a wallet made with "pw-album". Under the present lines the picker's intent is answered with RESULT_OK and a file uri, a PasswordPop comes back, and no other answer is tried. Under the new ones the first request is answered with RESULT_CANCELED and null, after which the wallet key must read "" and no pop may be attached; then importFromAlbum runs, "pw-album" is entered, and the same key must equal the wallet. The scanner case runs the same way with "pw-scan", with the wallet JSON as the QR text.

One detail in the album case is the storage permission. importFromAlbum grants it before it opens the list, but the cancelled attempt comes first, so the test has to grant it on its own before launching. Otherwise the entry would probably ask for the permission instead of starting the picker, and there would be no request to cancel. The later grant inside importFromAlbum merely repeats it and does no harm.

The second attempt also opens the import list a second time on one activity. I expect the first list to be dismissed by then, or at least the newer one to be the one popup returns, but this is the part I want to see run. The checks already in the scan test stay: the request code, the ScanActivity class name and the scan screen that is not finishing.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import simple.Simple
 import java.io.ByteArrayOutputStream
@@ -245,6 +246,32 @@
 
     // Import an account from a QR image or a scan; the test account
 
+    /** Opens the import list, taps its [entry] and returns the request that the entry starts. */
+    private fun LoginActivity.pickImport(entry: Int): ShadowActivity.IntentForResult {
+        click(R.id.import_btn)
+        assertTrue(popup<BottomListPopupView>()!!.clickText(getString(entry)))
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    /** Leaves [request] without a result, as Back does, and checks that nothing was imported. */
+    private fun LoginActivity.backOut(request: ShadowActivity.IntentForResult) {
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(popup<PasswordPop>())
+        assertNull(popup<BackupPop>())
+        assertEquals("", MMKVManager.getString("wallet"))
+        assertFalse(isFinishing)
+    }
+
+    /** Answers the scan [request] with [wallet] as QR text, which must lead to a PasswordPop. */
+    private fun LoginActivity.finishScan(request: ShadowActivity.IntentForResult, wallet: String): PasswordPop {
+        // CaptureManager.resultIntent builds the intent form a finished scan returns.
+        val scanned = CaptureManager.resultIntent(BarcodeResult(Result(wallet, null, null, BarcodeFormat.QR_CODE), null), null)
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, scanned)
+        idle()
+        return popup()!!
+    }
+
     /** Picks, through the import list's album entry, an image holding [wallet]'s QR code. */
     private fun LoginActivity.importFromAlbum(wallet: String): PasswordPop {
         // The QR image is written as a PNG at quality 100 to the cache dir, then handed back as a
@@ -252,11 +279,9 @@
         val image = File(cacheDir, "wallet.png")
         image.outputStream().use { QRCodeUtils.getQRBitmapByString(wallet).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app).grantPermissions(storage)
-        click(R.id.import_btn)
-        assertTrue(popup<BottomListPopupView>()!!.clickText(getString(R.string.login_import_album)))
         // The album entry must start a GET_CONTENT picker for a result. Its intent is reused to
         // send the result back, so the request codes match.
-        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        val picker = pickImport(R.string.login_import_album).intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         idle()
@@ -293,24 +318,40 @@
     }
 
     @Test
+    fun leavingTheAlbumImportsNothingAndASecondPickStillWorks() {
+        val wallet = String(Simple.newWallet("pw-album"))
+        // Granted up front, so the first tap on the album entry already starts the picker.
+        shadowOf(app).grantPermissions(storage)
+        val activity = launch()
+        activity.backOut(activity.pickImport(R.string.login_import_album))
+        activity.importFromAlbum(wallet).enter("pw-album")
+        activity.backup()
+        assertEquals(wallet, MMKVManager.getString("wallet"))
+    }
+
+    @Test
+    fun leavingTheScannerImportsNothingAndASecondScanStillWorks() {
+        val wallet = String(Simple.newWallet("pw-scan"))
+        val activity = launch()
+        activity.backOut(activity.pickImport(R.string.login_import_camera))
+        val again = activity.pickImport(R.string.login_import_camera)
+        activity.finishScan(again, wallet).enter("pw-scan")
+        activity.backup()
+        assertEquals(wallet, MMKVManager.getString("wallet"))
+    }
+
+    @Test
     fun scanResultLeadsToThePasswordStep() {
         val wallet = String(Simple.newWallet("pw-scan"))
         val activity = launch()
-        activity.click(R.id.import_btn)
-        assertTrue(activity.popup<BottomListPopupView>()!!.clickText(activity.getString(R.string.login_import_camera)))
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = activity.pickImport(R.string.login_import_camera)
         // The camera entry must start ScanActivity with IntentIntegrator's request code.
         assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode)
         assertEquals(ScanActivity::class.java.name, started.intent.component!!.className)
         val scan = Robolectric.buildActivity(ScanActivity::class.java, started.intent).setup().get()
         assertFalse(scan.isFinishing)
 
-        // CaptureManager.resultIntent builds the intent form a finished scan returns, carrying the
-        // wallet JSON as QR text.
-        val scanned = CaptureManager.resultIntent(BarcodeResult(Result(wallet, null, null, BarcodeFormat.QR_CODE), null), null)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, scanned)
-        idle()
-        activity.popup<PasswordPop>()!!.enter("pw-scan")
+        activity.finishScan(started, wallet).enter("pw-scan")
         activity.backup()
         assertEquals(wallet, MMKVManager.getString("wallet"))
     }
